An account update sends every string that is set, even when it equals what the account already has. Someone who changes only their picture therefore sends their unchanged name again, and someone who changes nothing still sends a full update. The request should be able to narrow itself to the values that really differ from the account's current ones, without altering the original request. Callers should also be able to ask whether anything would be sent besides the id, and to create a request from both strings at once. Existing use and the bytes written must stay as they are.

The request holds two public strings, fullName and imageUrl, and its rule for sending is simple: a string that is not null is written, and a null one is left out. That makes null the way to say "not part of this update". The class is thus already able to carry a partial update, but it offers no help in producing one. Whoever fills it has to work out alone which strings deserve to be there.

The account presenter creates a request with the no-argument constructor and then assigns fullName and imageUrl directly. If it passes on whatever an editing screen holds, both strings are probably non-null most of the time, whether the user touched them or not. Whether the presenter compares them with the account's values beforehand still has to be checked. Either way, the comparison depends on the meaning of null in this message, so this is a sensible home for it.

Take an account with the name "Old Name" and the image "a.png", where the user picks "b.png" and leaves the name alone. A request filled with "Old Name" and "b.png" passes both null checks today, so field 2 goes out with "Old Name" and field 3 with "b.png". With the new method, calling changesFrom("Old Name", "a.png") on that request gives a second request whose fullName is null and whose imageUrl is "b.png". Writing that one sends the id and field 3 only.

The second example is a save with no change at all: the request holds "Old Name" and "a.png", and so does the account. Today both strings are written again. After narrowing, both fields are null, and only the id 171 would be written. Such an update says nothing, so the caller needs a cheap way to notice it and skip the call. That is why narrowing alone is not enough and I also want isEmpty, which returns true for this result and false for the one in the first example.

I considered a static factory that takes old and new values together. It would need four string parameters in a row, and the compiler would accept any mix-up among them without complaint. An instance method needs only the two current values, because the requested ones are already in the fields. It also suits a caller that creates a request and assigns its fields, since the narrowing becomes one further step on the object it already has.

The method returns a new request and leaves the receiver alone. Setting the receiver's fields to null would save an allocation, but it would destroy what the user asked for, which a caller may still want for display or for another comparison after the account has been refreshed. Building the result is easiest with a constructor that takes both strings, so I add one and make it public, as it is handy for callers too. The no-argument constructor has to remain, because the nested builder and the presenter both rely on it.

Doing the comparison inside writeTo is the other tempting route, and I reject it. The message would have to carry the current values as extra state, and identical fields could then produce different bytes depending on that state. Leaving writeTo with its single null rule keeps the format untouched, and a request that nobody narrows is written just as before.

The comparison itself goes into a small private helper that returns null when the requested and current strings are equal and the requested string otherwise. Objects.equals handles null on either side, which matters here. If the requested name is null and the account has "Old Name", the two differ, and the helper returns the requested value, which is null, so the field stays out. If the account's value is null and a name is requested, the name is kept.

The empty string needs a deliberate decision. Today "" is not null, so it is written, and it is probably how a caller would clear a value. I therefore do not treat "" and null as equal: a requested "" against a current "Old Name" is kept, and so is "" against a current null. The latter may send a field that was not strictly needed, but dropping a value that the caller explicitly set would be the worse mistake. The comparison is also exact, with no trimming or case folding, because a change of capitals in a name is a real change.

I want isEmpty and writeTo to share one definition of "present", otherwise they could drift apart if the rule ever changes. Two small methods, hasFullName and hasImageUrl, hold the null checks; writeTo asks them before each string, and isEmpty is true when both say no. The result of each condition is the same as before. I leave isInitialized returning true even for an empty request, since an empty request is still well formed and a freshly built one starts out that way before anything is read into it.

The explanatory text needs a little care as well. The comment at the top already says that an empty request sends the id alone, which stays true; I extend it to say that a caller can find this out beforehand and that a request can be narrowed. The two fields get a short description each, because the meaning of null is now something that callers build on and should not have to infer from the writing code.

Tests should cover each string differing alone, both differing, and neither differing, checking the fields of the result and the answer of isEmpty each time. They should also pin down the null and empty-string cases above, and confirm that the receiver keeps its own values after changesFrom. Finally, writing a request that was filled by assignment and never narrowed should still give both fields in the same order, with numbers 2 and 3, which guards the stored format against accidents.

@@ -1,7 +1,9 @@
 /*
  * Carries an account update made of an optional full name and an optional image URL string.
  * writeTo writes the id 171 and then each string that is not null. readField sets one string per
- * call, and isInitialized is always true. An empty request therefore sends the id alone.
+ * call, and isInitialized is always true. An empty request therefore sends the id alone, and
+ * isEmpty tells a caller so beforehand. changesFrom narrows a request to the strings that differ
+ * from the account's current ones, so that unchanged values need not be sent again.
  */
 package app.messages;
 
@@ -9,6 +11,7 @@
 import flags.Option;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.Objects;
 import proto.ExtensionRegistry;
 import proto.Message2;
 import proto.MessageAdapter;
@@ -18,7 +21,9 @@
 
 public final class UpdateAccountRequest implements Message2 {
 
+    /** Requested full name, or null to leave it out of the update. */
     public String fullName;
+    /** Requested image URL, or null to leave it out of the update. */
     public String imageUrl;
 
     /** {@inheritDoc} */
@@ -35,6 +40,35 @@
 
     /** Constructs new message. */
     public UpdateAccountRequest() {
+    }
+
+    /**
+     * Constructs new message from both strings.
+     *
+     * @param fullName the requested full name, or null to leave it out
+     * @param imageUrl the requested image URL, or null to leave it out
+     */
+    public UpdateAccountRequest(String fullName, String imageUrl) {
+        this.fullName = fullName;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns a new request with only those strings that differ from the account's current ones.
+     * This request keeps its own values. The result may be empty, see {@link #isEmpty()}.
+     *
+     * @param currentFullName the account's full name now, or null if it has none
+     * @param currentImageUrl the account's image URL now, or null if it has none
+     */
+    public UpdateAccountRequest changesFrom(String currentFullName, String currentImageUrl) {
+        return new UpdateAccountRequest(
+                changedOrNull(fullName, currentFullName),
+                changedOrNull(imageUrl, currentImageUrl));
+    }
+
+    private static String changedOrNull(String requested, String current) {
+        // An empty string is not the same as null here, so a request to blank a value is kept.
+        return Objects.equals(requested, current) ? null : requested;
     }
 
     /** {@inheritDoc} */
@@ -55,10 +89,10 @@
         if (s) {
             // A null field is left out. On reading, readField is never called for it, so it stays
             // null in a freshly built request.
-            if (fullName != null) {
+            if (hasFullName()) {
                 writer.writeString(2, fullName);
             }
-            if (imageUrl != null) {
+            if (hasImageUrl()) {
                 writer.writeString(3, imageUrl);
             }
         }
@@ -92,6 +126,25 @@
         return true;
     }
 
+    /** Tells whether the full name is part of this update. */
+    public boolean hasFullName() {
+        return fullName != null;
+    }
+
+    /** Tells whether the image URL is part of this update. */
+    public boolean hasImageUrl() {
+        return imageUrl != null;
+    }
+
+    /**
+     * Tells whether this update carries neither string. Such a request is still valid, but writing
+     * it sends the id alone, so a caller may skip it.
+     */
+    public boolean isEmpty() {
+        // writeTo asks the same two methods, so both agree on what is sent.
+        return !hasFullName() && !hasImageUrl();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void describeTo(TextBuffer out, Option features) {
